The transaction reference number in the statement detail dialog can only be read, not copied. Merchants often need to quote it in queries or complaints, and retyping a long reference invites mistakes. A long-press on the reference number should put it on the clipboard.

Today setData writes txnRefNo into txnRefNoTextView with a plain setText and attaches no listener. The only listener in the dialog is the click handler on the OK text, which dismisses it. So a user who wants to pass the reference number on has to read it off the screen and type it again elsewhere. That reference is the value people most often need to share from this dialog, and it is probably a long string of digits, which is easy to get wrong by hand.

I want a long-press on the reference number to copy it through the system ClipboardManager as a plain-text ClipData. I am choosing a long-press over a plain click because a tap on the OK text already dismisses the dialog, and a long-press is the usual way to copy a value without changing what a tap does. The other choice would be making the TextView selectable, but that depends on layout attributes and needs a drag-select, which is clumsy for one value. I register the listener in setData right after the text is set. That runs from onViewCreated once the views are bound, so txnRefNoTextView is never null when the listener is attached. The context comes from requireContext(), which is safe because the user can only long-press while the fragment is attached.

For edge cases: if txnRefNo is null or empty, which happens when the dialog has no arguments or the transaction has no reference, the listener returns false and copies nothing, so no empty clip replaces what the user had. If getSystemService gives back null it also returns false. Returning true on success should let the view give its usual long-press haptic feedback, which is probably enough confirmation. I add no toast, because that would need a new string resource. The change needs imports for ClipData, ClipboardManager and Context. Nothing about newInstance or the arguments key changes, so the caller in AccountStatementActivity is unaffected.

With a reference of "123456789012", a long-press today does nothing. With the change, the clipboard holds "123456789012" under the label "txnRefNo". With a null reference, both versions do nothing. A test should long-press the view and check the primary clip's text, then check that the clip is left unchanged when the reference is empty.

@@ -7,6 +7,9 @@
  */
 package in.dravivo.merchant.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
         txnDateTextView.setText(txnDate);
         txnTimeTextView.setText(txnTimeText);
         txnRefNoTextView.setText(txnRefNo);
+        txnRefNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the reference number so it can be quoted elsewhere without
+                // retyping it; nothing is copied when there is no reference.
+                if (txnRefNo == null || txnRefNo.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("txnRefNo", txnRefNo));
+                return true;
+            }
+        });
         customerMobileNoTextView.setText(customerMobileNo);
         // closingBalance was already parsed in onCreate, so it is always wrapped in the rupees
         // format without the numeric check the four amounts below get.
